The preview player can only play the whole timeline from where it is to the end, and then it stops at COMPLETED. Editors need to audition a selected segment, such as a trim or a clip, and often want it to repeat. Today that means watching the progress and pausing and seeking by hand, which is imprecise and fires a seek callback on every jump. The player should accept a start and end time that limit both seeking and playback, and should be able to loop back to the segment start instead of completing. Players that never set a segment or loop should behave exactly as they do now.

Right now the synchronizer knows only one span, from 0 to durationUs. `seek` clamps its argument into that span. `tick` ends playback only when some `AudioPreview` is no longer in `Preview.STATE_PLAYING`. At that point it clears `playing`, dispatches COMPLETED and sends `durationUs` as the final MSG_PROGRESS. Nothing lets a caller say "play from 2 s to 5 s", and once the end is reached the only way back is a user-driven seek and start, each of which reports through the status listener, with the seek also reporting through the seek callback. For a preview of a trimmed selection that is the core gap.

I want a playback window, `rangeStartUs` to `rangeEndUs`, plus a `looping` flag. All of it lives in the synchronizer, because this class already owns the clock, the position and the end-of-playback decision. The window defaults to 0 and `durationUs` and looping defaults to off. With those defaults every existing path has to produce the same values as today. That matters because the engine builds the player, adds the video and audio previews and calls `prepare` immediately, and it never sets anything else.

The public surface is `setPlaybackRange(startUs, endUs)`, `clearPlaybackRange()`, the two range getters, and `setLooping` / `isLooping`. `setPlaybackRange` clamps both ends into [0, durationUs] and rejects an empty window, where start >= end after clamping. In that case it returns false, logs, and keeps the current window. I prefer rejecting to swapping or widening the ends, because a caller that passes an inverted or zero-length selection has made a mistake, and playing something it did not ask for would hide that. `clearPlaybackRange` resets the fields directly rather than going through the setter. With a zero duration the setter would refuse [0, 0], and clearing should always succeed.

When the window changes, the current position may fall outside it. The class keeps no reliable notion of position between ticks, since `rendererPositionUs` is written only in `tick`. So I also set it to the target position in every seek. The setter compares against it and seeks to the new start when the position is below start or above end. Above, not at: the seek clamp allows position == rangeEndUs, so the two rules agree. If the status is still IDLE, the internal seek refuses to run. To cover a window that is set before preparation, `prepare` seeks to `rangeStartUs` after dispatching READY_TO_PLAY and before `onSuccess`, but only when the start is above 0. With the default window, `prepare` does exactly what it did before.

Seeking has to be split. The public `seek` reports to `mediaController.getSeekCallback()`, and a jump caused by a window change, by looping or by `prepare` is not something the caller asked for. So the body moves into a private `seekTo(position, notifySeekCallback)`. It keeps the IDLE/FAILED guard, the generation bump, the per-preview seek, the MSG_PROGRESS, the video refresh and the COMPLETED-to-PLAYING/READY_TO_PLAY transition in the same order. It returns whether it ran. The public `seek` keeps its begin log, clamps, calls `seekTo(position, true)`, and returns early when that fails, just as the old guard did. It then keeps the tick restart and end log that already follow. I considered adding a flag to the public method instead, but its signature is what the engine calls, and a private helper keeps that call untouched.

The clamp becomes `Math.min(Math.max(positionUs, rangeStartUs), rangeEndUs)`. With no window that is the old `[0, durationUs]` clamp. For a 10,000,000 us timeline, a seek to -5 gives 0 and a seek to 12,000,000 gives 10,000,000, under both the old and new lines. With a window of 2,000,000 to 5,000,000, a seek to 8,000,000 now lands on 5,000,000 rather than 8,000,000, and -5 lands on 2,000,000.

In `tick`, a narrowed window cannot rely on the audio preview stopping, because the media continues past `rangeEndUs`. I add `reachedRangeEnd`, which is true only when `rangeEndUs < durationUs` and the synced `rendererPositionUs >= rangeEndUs`, and it sets `isEnd`. Guarding on a narrowed window is deliberate. For the full timeline, the clock might reach `durationUs` a little before the audio preview leaves the playing state, and ending on the clock there would cut playback short compared with today. So full-timeline completion stays tied to the audio preview alone.

Take the same window with looping off. A tick whose clock reads 5,010,000 hits `reachedRangeEnd`. The old code would refresh previews at 5,010,000 and keep going. The new code clears `playing`, dispatches COMPLETED, and sends 5,000,000 as the final progress instead of `durationUs`. For the default window the final progress value is `rangeEndUs`, which equals `durationUs`, so that message is unchanged. The comment at that spot has to say "window end" now, so I update it.

Stopping at a window end also needs the previews halted. When the audio preview has run out, nothing keeps producing output. When we stop early, though, the clock keeps running and the previews hold undelivered media. So on a range end, and only then, I stop the clock and flush the previews, the same as `pause` does. I factor that into `haltPreviews`, and `pause` uses it with the same order of calls. Its counterpart, `resumePreviews`, is what `start` does today: `clock.start()` and then `pause()` on every preview. That looks odd, but it is the existing way `start` brings previews into playback, so I copy it exactly and `start` calls the helper.

For looping I make the loop step mirror what a caller would do by hand, namely pause, seek and start, minus the status and callback noise. `restartFromRangeStart` halts, calls `seekTo(rangeStartUs, false)`, resumes and posts MSG_TICK. `playing` stays true and no COMPLETED is dispatched. The status is still PLAYING, so `seekTo` dispatches nothing either. The `seekTo` sends MSG_PROGRESS at the window start, which gives the UI its reset. The full timeline loops the same way when the audio preview ends, going back to 0. I chose this over seeking without halting, the path used when a user seeks while playing, because after a natural end the audio preview has left the playing state. As far as I can tell, the only existing path that brings it back into playback is the seek-then-start sequence. That still has to be confirmed against the preview implementations, and a test should pin it down.

The loop step posts MSG_TICK itself, while `seekTo` never posts one. `tick` removes pending ticks at its start, so only the loop's tick stays pending. The public `seek` keeps posting its own tick when `playing` is set, as before. `setPlaybackRange` called during playback does not need to post one, since the tick loop is already scheduled. Like the other entry points, the new setters are probably meant to be called on the same thread as the handler-driven methods. Any plumbing in the engine is left for a later step.

The remaining edge cases are these. `setLooping(true)` after completion has no effect until the next `start`, because ticking has stopped. A window change while COMPLETED with the position outside the window moves to the start and, through the existing transition, dispatches READY_TO_PLAY. A window whose start equals 0 needs no seek in `prepare`. The class header comment gains a sentence about the window and looping. The `playing` field's description, "from start until pause or completion", stays accurate because a looping player simply never completes.

Tests should cover several behaviours. With no window and no looping, seek clamping and the final progress value of `durationUs` must stay unchanged. With a narrowed window, seeks must clamp to its ends. Reaching the end must complete with `rangeEndUs` as the progress and with the clock stopped. Looping must keep PLAYING, produce a MSG_PROGRESS at the window start and fire no seek callback. A window set before `prepare` must leave the previews at its start when `onSuccess` fires, and an empty or inverted window must be rejected while the previous one is kept.

@@ -5,7 +5,8 @@
  * clock, refreshes playing previews and reschedules itself about 10 ms later. seek bumps the
  * generation and repositions every preview, while pause stops the clock, flushes previews and
  * drops pending ticks; status goes to the engine's status listener and progress goes out as
- * MSG_PROGRESS in microseconds.
+ * MSG_PROGRESS in microseconds. An optional playback window limits seeking and playing to part of
+ * the timeline, and looping sends playback back to the window start instead of completing.
  */
 package com.bytedance.game.geditor.preview;
 
@@ -59,10 +60,27 @@
     //每次seek加1
     private int seekGeneration = 1;
 
+    /**
+     * Start of the playback window in microseconds: 0 unless setPlaybackRange narrows it. Seeks
+     * are clamped to it and looping returns to it.
+     */
+    private long rangeStartUs = 0;
+    /**
+     * End of the playback window in microseconds: durationUs unless setPlaybackRange narrows it.
+     * Playback of a narrowed window completes, or loops, once the clock reaches it.
+     */
+    private long rangeEndUs;
+    /**
+     * When true, the end of the playback window sends playback back to rangeStartUs instead of
+     * reporting COMPLETED.
+     */
+    private boolean looping = false;
+
     public AVSynchronizer(EventHandler playerHandler, long durationUs,MediaPreviewEngine mediaController) {
         this.playerHandler = playerHandler;
         this.mediaController = mediaController;
         this.durationUs = durationUs;
+        this.rangeEndUs = durationUs;
         // Starting the throttle at construction time means the first periodic progress report
         // comes at least 200 ms later.
         lastUpdateTimeUs = Clock.currentTimeMs() * 1000L;
@@ -82,6 +100,58 @@
         if (synchronizer instanceof VideoPreview) {
             videoSynchronizer = synchronizer;
         }
+    }
+
+    /**
+     * Limits playback to the window [startUs, endUs] of the timeline. Both ends are clamped into
+     * [0, durationUs], and a window that is empty after clamping is rejected, keeping the current
+     * one. If the last known position lies outside the new window, playback moves to its start;
+     * while the status is still IDLE that move is left to prepare.
+     *
+     * @return true if the window was applied
+     */
+    public boolean setPlaybackRange(long startUs, long endUs) {
+        long start = Math.min(Math.max(startUs, 0), durationUs);
+        long end = Math.min(Math.max(endUs, 0), durationUs);
+        if (start >= end) {
+            EditorLog.INSTANCE.info("AVSynchronizer ignore empty playback range: " + startUs + " - " + endUs);
+            return false;
+        }
+        rangeStartUs = start;
+        rangeEndUs = end;
+        EditorLog.INSTANCE.info("AVSynchronizer playback range: " + start + " - " + end);
+        if (rendererPositionUs < start || rendererPositionUs > end) {
+            seekTo(start, false);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the window to the whole timeline, [0, durationUs]. The position is left where it is.
+     */
+    public void clearPlaybackRange() {
+        rangeStartUs = 0;
+        rangeEndUs = durationUs;
+    }
+
+    public long getPlaybackRangeStartUs() {
+        return rangeStartUs;
+    }
+
+    public long getPlaybackRangeEndUs() {
+        return rangeEndUs;
+    }
+
+    /**
+     * When enabled, reaching the end of the playback window jumps back to its start and keeps
+     * playing instead of reporting COMPLETED.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -104,6 +174,11 @@
             videoSynchronizer.refreshState(true, 0);
         }
         dispatchStatus(GMediaPreview.PlayStatus.READY_TO_PLAY);
+        // A window set before prepare may start past 0, so the previews move to its start before
+        // the caller hears that preparation succeeded.
+        if (rangeStartUs > 0) {
+            seekTo(rangeStartUs, false);
+        }
         // The prepare callback gets the duration in seconds, e.g. 12,500,000 us becomes 12.5.
         mediaController.getPrepareCallback().onSuccess(((double)durationUs) / 1000000);//onPrepared
         EditorLog.INSTANCE.info("AVSynchronizer call prepare end");
@@ -115,11 +190,7 @@
         if (!getPlayStatus().canRoute(GMediaPreview.PlayStatus.PLAYING)) {
             return;
         }
-        clock.start();
-        List<Preview> preSyn = synchronizers;
-        for (Preview sync : preSyn) {
-            sync.pause();
-        }
+        resumePreviews();
         playing = true;
         dispatchStatus(GMediaPreview.PlayStatus.PLAYING);
         playerHandler.sendMessage(MediaPreviewEngine.MSG_TICK, null);
@@ -161,12 +232,26 @@
                 }
             }
         }
+        // A narrowed window ends once the clock reaches its end, although the previews still have
+        // media left; the full timeline keeps ending only when the audio preview stops.
+        boolean reachedRangeEnd = rangeEndUs < durationUs && rendererPositionUs >= rangeEndUs;
+        if (reachedRangeEnd) {
+            isEnd = true;
+        }
         if (isEnd) {//结束时的播放进度时长
+            if (looping) {
+                restartFromRangeStart();
+                return;
+            }
             playing = false;
+            if (reachedRangeEnd) {
+                // The previews would otherwise keep running past the window end.
+                haltPreviews();
+            }
             dispatchStatus(GMediaPreview.PlayStatus.COMPLETED);
-            // At completion the full duration is reported as the final progress, and MSG_TICK is
-            // not posted again.
-            playerHandler.sendMessage(MediaEditorEngine.MSG_PROGRESS, durationUs);
+            // At completion the window end (the full duration unless a range is set) is reported
+            // as the final progress, and MSG_TICK is not posted again.
+            playerHandler.sendMessage(MediaEditorEngine.MSG_PROGRESS, rangeEndUs);
             return;
         }
         //更新进度
@@ -178,14 +263,16 @@
         playerHandler.sendMessageAtTimeIfAlive(MediaPreviewEngine.MSG_TICK, now + 10, null);
     }
 
-    public void seek(long positionUs) {
-        EditorLog.INSTANCE.info("AVSynchronizer call seek begin: " + positionUs);
-        // Clamps into [0, durationUs]: -5 becomes 0 and anything past the duration becomes
-        // durationUs.
-        long position = positionUs > durationUs ? durationUs : Math.max(positionUs, 0);
+    /**
+     * Repositions every preview at position, which callers keep inside the playback window.
+     * Does nothing and returns false while the status is IDLE or FAILED. Only seeks asked for
+     * through seek report to the seek callback; internal ones (window changes, looping, prepare)
+     * do not.
+     */
+    private boolean seekTo(long position, boolean notifySeekCallback) {
         if (getPlayStatus() == GMediaPreview.PlayStatus.IDLE ||
                 getPlayStatus() == GMediaPreview.PlayStatus.FAILED) {
-            return;
+            return false;
         }
         // The generation is bumped before previews seek, so each preview receives the new value
         // with its target position.
@@ -204,7 +291,23 @@
             GMediaPreview.PlayStatus status = !playing ? GMediaPreview.PlayStatus.READY_TO_PLAY : GMediaPreview.PlayStatus.PLAYING;
             dispatchStatus(status);
         }
-        mediaController.getSeekCallback().onResult(0,"");
+        // Remembered so a later window change can tell whether the position still lies inside
+        // it; the next tick overwrites it from the clock.
+        rendererPositionUs = position;
+        if (notifySeekCallback) {
+            mediaController.getSeekCallback().onResult(0,"");
+        }
+        return true;
+    }
+
+    public void seek(long positionUs) {
+        EditorLog.INSTANCE.info("AVSynchronizer call seek begin: " + positionUs);
+        // Clamps into the playback window, which is [0, durationUs] unless a range is set:
+        // -5 becomes 0 and anything past the duration becomes durationUs.
+        long position = Math.min(Math.max(positionUs, rangeStartUs), rangeEndUs);
+        if (!seekTo(position, true)) {
+            return;
+        }
 
         // Restarts the tick loop when playing; tick removes any queued duplicate first.
         if (playing) {
@@ -225,13 +328,43 @@
         }
         playing = false;
         dispatchStatus(GMediaPreview.PlayStatus.READY_TO_PLAY);
+        haltPreviews();
+        playerHandler.removeMessages(MediaPreviewEngine.MSG_TICK);
+        EditorLog.INSTANCE.info("AVSynchronizer call pause end");
+    }
+
+    /**
+     * Runs the clock and puts every preview back into playback, as start does.
+     */
+    private void resumePreviews() {
+        clock.start();
+        List<Preview> preSyn = synchronizers;
+        for (Preview sync : preSyn) {
+            sync.pause();
+        }
+    }
+
+    /**
+     * Stops the clock and flushes every preview, as pause does.
+     */
+    private void haltPreviews() {
         clock.stop();
         List<Preview> preSyn = synchronizers;
         for (Preview synchronizer : preSyn) {
             synchronizer.flush();
         }
-        playerHandler.removeMessages(MediaPreviewEngine.MSG_TICK);
-        EditorLog.INSTANCE.info("AVSynchronizer call pause end");
+    }
+
+    /**
+     * Loop step at the end of the window: the same halt, seek and resume a caller would do with
+     * pause, seek and start, without status changes or a seek callback, then ticking resumes.
+     */
+    private void restartFromRangeStart() {
+        EditorLog.INSTANCE.info("AVSynchronizer loop back to " + rangeStartUs);
+        haltPreviews();
+        seekTo(rangeStartUs, false);
+        resumePreviews();
+        playerHandler.sendMessage(MediaPreviewEngine.MSG_TICK, null);
     }
 
     /**
